Validating an order in the delivery orders window discards every other order still waiting. Only the order on display is handed over, yet all orders are dropped, zero remaining is reported and the window closes, so orders that arrived in the meantime are lost from view.

Validating should finish only the order on display, report how many really remain, and move on to the one waiting longest, highlighted in the list. The window should close only after the last one. An order received again under the same id should replace its row, and refresh the detail if it is on display.

The weakness sits in validOrder. It clones currentOrder, passes the clone to encaisserOrder, and then calls orders.clear(). Only one ticket is handed over, but the whole map is emptied whatever it holds. The call that follows is labelled as sending the remaining orders, yet the size it sends is always zero because the map has just been cleared. After that mStage.close() runs without any condition.

That would be fine if the window only ever held one order, but addNewOrder exists precisely to put more orders into it. It adds to the same map and inserts a cell at the top of both lists. The window is therefore built to hold a queue, while validation treats it as a single ticket. A cashier who validates the first order while two others wait has no way back to those two from here.

Take three orders with ids A1, B2 and C3, where A1 is on display and the other two arrived later. The list reads C3, B2, A1 from the top. Under the present lines, validating hands over A1, empties the map, reports 0 and closes the window, so B2 and C3 are never passed to encaisserOrder. Under the new lines, A1 leaves the map and the list, 2 is reported, B2 opens, and the list reads C3, B2. Validating twice more reports 1, then 0, and only that last step closes the window.

To remove just one order I need to know which one is on display. Both id_order and currentOrder carry that, and the click handlers and the automatic display in addNewOrder set id_order immediately before calling loadInfoOrder, whose first statement stores currentOrder. So id_order is a reliable key for the ticket that was just cloned. Searching the map for the currentOrder instance would also work, but it is more roundabout and would miss when a repeated id has replaced the stored ticket.

Which order comes next is a choice. The list puts the newest on top, so taking the first row would serve the latest arrival and leave the early ones waiting. The map keeps insertion order, so its first key is the order that has waited longest. I use that key, find its cell, open it, select it and scroll to it. The scroll matters because that row sits towards the bottom of a list that grows from the top.

The repeated id needs care once rows are tied to single orders. In the present addNewOrder, orders.put replaces the ticket under a known id, but a second cell is still inserted. If A1 is the only order and arrives again, the map holds one entry while the list shows two rows. Today the close hides that after validation. With a window that stays open, a leftover row could be clicked and its order handed over a second time.

So addNewOrder takes out any row with the same id before inserting the new one. For A1 received twice, the list then has one row, holding the later ticket. The map entry keeps its original position, because putting an existing key into a LinkedHashMap does not move it, so the order does not lose its turn. The comment that says the map keeps the newest order at the end has to admit that case.

If the repeated order is the one on display while others wait, the present condition orders.size() == 1 is false, and the detail keeps showing the earlier ticket. Validating would then hand over the outdated version and remove the order altogether. I widen the condition so that the detail is also reloaded when the incoming id equals id_order. An order with a different id still leaves the current detail alone when others are already in the map.

In the same block the present code selects the first row and only then binds the list to the view. When the view has not been bound yet, that selection has nothing to act on, so the order is shown without being highlighted. Binding first and selecting afterwards fixes that. When the same list is already bound, setting it again changes nothing.

There are two nearly identical click handlers, one in loadOrders and one in addNewOrder, and moving to the next order would be a third copy of the same steps. I put those steps in one method that clears the badge when the cell has a label for it, records the id and loads the detail. The null test on getLabelNew comes from the existing handler, so cells built without a badge are safe with it too. The cells hold their own order, so opening one needs only the cell.

Removing rows must touch m_listOrders and observableListOrder alike, since the second is filled from the first and both receive new cells. Rebuilding the observable list with setAll would be shorter, but it risks dropping the highlight on an unrelated order when a repeated id arrives. I collect the matching cells and remove them from both lists. The comment on m_listOrders should mention this shared removal.

I keep the hand-over before the removal. If encaisserOrder throws, the order stays in the map, in the list and on display, and can be tried again. With a single order the outcome is what it is today: the ticket is handed over, 0 is reported and the window closes. The count goes out before the next order is opened, in the same place relative to the hand-over as now.

Two points still have to be checked outside this code. sentInfoOrders will now receive a count above zero from validOrder together with a null second argument, and I expect it to treat that as a plain count, but its handling should be confirmed. Also, the closing window currently absorbs a hurried second click on the validate button; with others waiting, that click would probably validate the next order. I leave this alone, as a guard belongs with the button. The badge image shared by all new cells also stays as it is.

A test should pin the sequence with three orders: one hand-over per validation, counts of 2, 1 and 0, the longest-waiting order shown each time, and a close only at the end. A second case should add a known id twice and expect one row holding the later ticket, with the detail refreshed when that order is on display and untouched when another one is. A third should validate a single order and find the window closed after a count of 0. These need the JavaFX toolkit running and stand-ins for both services.

@@ -5,8 +5,9 @@
  * builds the lists, shows a loading message and calls getOrders, which fills the map and hands off
  * to loadOrders. Clicking an order cell calls loadInfoOrder, which fills the header labels and,
  * through loadItems, the item list. addNewOrder pushes later orders onto the top of the list.
- * validOrder hands the shown order to TicketService, reports zero remaining orders to
- * RusHourService and closes the window.
+ * validOrder hands the shown order to TicketService, removes it, reports the number of remaining
+ * orders to RusHourService, then opens the order waiting longest or, when none is left, closes the
+ * window.
  */
 package com.telvozo.controllers;
 
@@ -74,8 +75,8 @@
      */
     private LinkedHashMap<String, TicketInfo> orders;
     /**
-     * Backing list for observableListOrder; both are cleared together in loadOrders and both
-     * receive new cells at index 0 in addNewOrder.
+     * Backing list for observableListOrder; both are cleared together in loadOrders, both receive
+     * new cells at index 0 in addNewOrder and both lose cells in removeOrderCells.
      */
     private List<OrderCell> m_listOrders;
     private ObservableList observableListOrder;
@@ -218,18 +219,7 @@
                 
                 OrderCell order_line = new OrderCell().orderId(order_id).order(order).build();
 
-                // The handler captures this cell, so a click shows the order held by that cell and
-                // records its id.
-                order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-                    @Override
-                    public void handle(MouseEvent event) {
-                        
-                        id_order = order_line.getOrderId();
-                        loadInfoOrder(order_line.getOrder());
-
-                    }
-                });
+                openOnClick(order_line);
                 m_listOrders.add(order_line);
                 
             }
@@ -292,6 +282,28 @@
     }
     
     
+    private void openOnClick(final OrderCell order_line) {
+        order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+            @Override
+            public void handle(MouseEvent event) {
+                openOrder(order_line);
+            }
+        });
+    }
+
+    /**
+     * Shows the order held by the cell, records its id and clears the cell's badge if it has one.
+     */
+    private void openOrder(OrderCell order_line) {
+        if (order_line.getLabelNew() != null) {
+            order_line.getLabelNew().setGraphic(null);
+        }
+
+        id_order = order_line.getOrderId();
+        loadInfoOrder(order_line.getOrder());
+    }
+
      private void loadInfoOrder(final TicketInfo order) {
         currentOrder = order;
         /*
@@ -457,35 +469,26 @@
 
             orders.put(order_id, ticket);
 
-            // New cells carry the badge, and the click handler below clears it before showing the
-            // order.
+            // An order received again replaces its earlier row.
+            removeOrderCells(order_id);
+
+            // New cells carry the badge, and opening the order with a click clears it.
             final OrderCell order_line = new OrderCell().orderId(order_id).order(ticket).imageNew(imageNew).build();
 
-            order_line.setOnMouseClicked(new EventHandler<MouseEvent>() {
-
-                @Override
-                public void handle(MouseEvent event) {
-                    if (order_line.getLabelNew() != null) {
-                        order_line.getLabelNew().setGraphic(null);
-                    }
-
-                    id_order = order_line.getOrderId();
-                    loadInfoOrder(order_line.getOrder());
-                }
-            });
-            // Index 0 puts the newest order at the top of the list, while the map still keeps it
-            // at the end.
+            openOnClick(order_line);
+            // Index 0 puts the newest order at the top of the list, while the map keeps it at the
+            // end, or at its earlier place when the id was already known.
             m_listOrders.add(0, order_line);
             observableListOrder.add(0, order_line);
            
-            // Only the first order in the map is auto-selected and shown; later ones leave the
-            // current detail in place. Binding the items here covers a list that never got them
-            // because loadOrders took the empty branch.
-            if (orders.size() == 1) {
+            // Only a lone order, or a new version of the one on display, is selected and shown;
+            // others leave the current detail in place. Binding the items here covers a list that
+            // never got them because loadOrders took the empty branch.
+            if (orders.size() == 1 || order_id.equals(id_order)) {
                 id_order = order_id;
-                loadInfoOrder(orders.get(id_order));
+                loadInfoOrder(ticket);
+                listView_orders.setItems(observableListOrder);
                 listView_orders.getSelectionModel().selectFirst();
-                listView_orders.setItems(observableListOrder);
             }
      }
      
@@ -527,8 +530,8 @@
     
     
     /**
-     * Works on the result of currentOrder.clone(), then empties the whole map whatever its size,
-     * so the count sent afterwards is always zero.
+     * Works on the result of currentOrder.clone(), then removes only that order. The window stays
+     * open on the next order until none is left.
      */
     public void validOrder() {
 
@@ -537,12 +540,47 @@
 
         encaisserOrder(ticket);
 
-        orders.clear();
+        orders.remove(id_order);
+        removeOrderCells(id_order);
 
         //send info orders remaining
         mRusHourService.sentInfoOrders(orders.size(), null);
 
-        mStage.close();
+        if (orders.isEmpty()) {
+            mStage.close();
+        } else {
+            openOldestOrder();
+        }
+    }
+
+    /**
+     * Removes the rows of one order from both cell lists and leaves the other rows in place.
+     */
+    private void removeOrderCells(String order_id) {
+        List<OrderCell> cells = new ArrayList<OrderCell>();
+        for (OrderCell order_line : m_listOrders) {
+            if (order_id.equals(order_line.getOrderId())) {
+                cells.add(order_line);
+            }
+        }
+        m_listOrders.removeAll(cells);
+        observableListOrder.removeAll(cells);
+    }
+
+    /**
+     * Opens the first order of the map, the one waiting longest; its row is near the bottom of the
+     * list, hence the scroll. The map must not be empty.
+     */
+    private void openOldestOrder() {
+        String oldest_order = orders.keySet().iterator().next();
+        for (OrderCell order_line : m_listOrders) {
+            if (oldest_order.equals(order_line.getOrderId())) {
+                openOrder(order_line);
+                listView_orders.getSelectionModel().select(order_line);
+                listView_orders.scrollTo(order_line);
+                return;
+            }
+        }
     }
      
 }
